The test helper that is meant to let the reader "settle" does not let time pass for the app. It sleeps on the wall clock and only idles the main looper, but under Robolectric's paused looper the main thread's clock never moves. Delayed posts, timers and animations never come due however long a test waits. Tests waiting for an automatic page change therefore cannot see one, and launching a reader never runs its first delayed work.

Settling, launching and tapping should move the looper's clock as a device would, while still giving background work real time.

The helper's settle loop draws a frame, checks the condition, compares System.currentTimeMillis() against a deadline, and then calls Thread.sleep(20). Each frame calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is due now on the main looper. Under Robolectric's paused looper mode, probably the default here, SystemClock.uptimeMillis() moves only when a test moves it, through idleFor or the shadow clock. Sleeping on the wall clock does not move it. Anything the reader posts with a delay, and any frame of an animation, stays pending for the whole wait.

This matters for callers. ReaderTest starts a reader with "adPosition" set to "0" and then settles until MagazineConfig.getPageIndex() == 1 with a limit of 3000. If that page change comes from a postDelayed or an animation end, and for an ad page it probably does, the present loop sleeps about three seconds of real time and returns false. The looper clock still reads the value it had when the activity was set up. The condition can only become true through work that needs no time at all, which is not what "as the host's frames would" promises in the comment.

Launching has the same gap. launch ends with settle(activity, () -> false, 300), which is meant to let the reader load and draw. Today that is about fifteen wall-clock sleeps of 20 ms with no movement of the main clock. Nothing the activity schedules even one millisecond ahead runs before launch returns.

The fix I want keeps the loop's shape but makes each round a real frame interval. After the condition fails and the deadline has not passed, the loop advances the main looper by a fixed step with idleFor, so delayed messages and Choreographer callbacks come due in order. It also keeps sleeping the same step on the wall clock. I keep the real sleep on purpose. The reader probably loads and decodes images off the main thread, and those threads need real time just as they did before. Dropping the sleep would make settle faster, but it could starve that work and turn passing tests into flaky ones.

The deadline should then be measured on the looper's clock, not the wall clock. I take end as SystemClock.uptimeMillis() + maxMs and stop once the clock has reached it. Since every round moves the clock by exactly the step, a maxMs of 300 gives fifteen advances of 20 ms and sixteen frames, counting the first one. The last advance lands exactly on end, and the frame and condition check after it still run before the loop gives up. So a task due exactly at the deadline still counts. I use >= instead of the old > because the simulated clock lands exactly on the boundary, and one more round past it would overrun maxMs. The real time spent is then at least what it was before, since each round still sleeps the step.

With ReaderTest's call, the new loop moves the clock in 150 steps of 20 ms up to 3000 ms. A delayed page flip anywhere in that window runs, a frame is drawn after it, and the check of getPageIndex() sees 1 and returns true. With launch's 300, the reader now returns with its clock 300 ms past setup, and whatever it scheduled in that window has run. Callers will notice this, so the comment on start, which launch shares, should say that the reader is given 300 ms of the looper's clock. BookmarkSearchTest and the others that settle with () -> false just get the same frames with time now actually passing.

I put the advance in a small private helper that sleeps, then calls idleFor, and reports whether it was interrupted. The sleep comes first so that background work posting results to the main thread gets them in before the clock runs over them. The old code swallowed InterruptedException and returned false. I still return false, but I also restore the thread's interrupt flag so the test runner is not left unaware of the interruption.

A private accessor for the main looper's shadow keeps the three calls that move the clock readable. It needs ShadowLooper imported from org.robolectric.shadows, which sits beside the ShadowMediaPlayer import already used. I leave frame as it is. It idles without moving time, and that is right for a single drawing. CoverTest and DoubleViewTest call it directly, and DoubleViewTest reads pixels, so it should stay free of side effects on the clock.

tap has a smaller version of the same flaw. It stamps the UP event at now + 50 but dispatches it while the looper clock still reads now, then idles 400 ms from now. A gesture detector that compares event times with its own posted messages sees a lift from the future. I want the clock moved 50 ms between the touch and the lift, with the UP event stamped at the clock's reading then. That is still 50 ms after the down time, so the events carry the same times as before. The 400 ms that confirms a single tap then runs from the lift, so the clock ends 450 ms after the touch instead of 400. That is still well past the double-tap timeout, and it matches what a finger does. The 50 ms advance stays below the tap timeout, so no press or long-press message fires early.

I considered simply replacing Thread.sleep with idleFor and leaving the deadline on the wall clock. That mixes two clocks again. A slow machine would move the looper by a different amount each run, and the number of frames would depend on the hardware. Tying the limit to the looper clock makes maxMs mean the same thing in every run.

Nothing else needs to change. reset, the qualifier strings and the handling of settings pairs in launch are untouched, and every caller's signature stays as it is. The ReaderTest case that waits for page 1 is the test that pins this down, and it should now pass for the right reason. A tap test on SingleViewTest's view still gets its single tap confirmed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,6 +31,12 @@
 public final class TestSupport {
     public static final String LANDSCAPE = "w800dp-h480dp-land-mdpi";
     public static final String PORTRAIT = "w480dp-h800dp-port-mdpi";
+
+    /**
+     * The time between two frames of the host. The main looper's clock moves only when a test
+     * moves it, so each frame of settle moves it by this much.
+     */
+    private static final long FRAME_MS = 20;
 
     private TestSupport() {
     }
@@ -51,8 +58,8 @@
     public static ActivityController<MagazineActivity> controller;
 
     /**
-     * Resets, then creates and resumes the launcher activity and lets it load and draw. Pairs of
-     * key and value replace the settings of images.xml first.
+     * Resets, then creates and resumes the launcher activity and lets it load and draw for 300 ms
+     * of the main looper's clock. Pairs of key and value replace the settings of images.xml first.
      */
     @SuppressWarnings("unchecked")
     public static MagazineActivity start(String qualifiers, String... settings) {
@@ -74,6 +81,11 @@
         return activity;
     }
 
+    /** The main looper's shadow, whose clock drives posted delays, animations and gestures. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Does the host's drawing: the activity's window drawn once into a bitmap, as a frame. */
     public static Bitmap frame(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,31 +97,50 @@
         return bitmap;
     }
 
-    /** A finger's tap on a view at (x, y), with the time a single tap needs to be confirmed. */
+    /**
+     * A finger's tap on a view at (x, y): lifted 50 ms after it touched, on the looper's clock as
+     * in the events, then the time a single tap needs to be confirmed.
+     */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        mainLooper().idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        mainLooper().idleFor(Duration.ofMillis(400));
     }
 
-    /** Draws frames and waits (up to maxMs) until the condition holds, as the host's frames would. */
+    /**
+     * Draws frames until the condition holds or the main looper's clock has run on by maxMs, as the
+     * host's frames would. Each frame moves that clock by FRAME_MS, so posted delays, animations
+     * and timers come due, and waits as long in real time for work off the main thread.
+     */
     public static boolean settle(Activity activity, BooleanSupplier condition, long maxMs) {
-        long end = System.currentTimeMillis() + maxMs;
+        long end = SystemClock.uptimeMillis() + maxMs;
         while (true) {
             frame(activity);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (SystemClock.uptimeMillis() >= end) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!advance(FRAME_MS)) {
                 return false;
             }
         }
     }
 
+    /** Lets ms pass, first for threads off the main thread, then on the main looper's clock. */
+    private static boolean advance(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        mainLooper().idleFor(Duration.ofMillis(ms));
+        return true;
+    }
+
 }
